The startup path of the generic Cocos2D activity is harder to follow than it needs to be. onCreate builds the whole splash chain inline, with nested branches and two separate places that hand a scene to the director. The back-key handler also sets the end flag that finish() already sets. I'd like this simplified so the order "XanXa splash, normal splash, next scene, fallback" reads at a glance, with each decision made in one place. Subclasses and callers must see exactly the same scenes, the same sequence of calls to their overrides, and the same shutdown behaviour.

Today onCreate does three jobs after the surface view is set up. It configures the director's FPS display and animation interval. Then, only when savedInstanceState is null, it builds the start scene. When thereIsSplash() is true, that scene is a SplashScreenLayer scene wrapping getNextSceneAfterSplash(); otherwise it is getNextSceneAfterSplash() directly. It then builds the XanXa scene, which is either a SplashXanXaLayer scene wrapping getNextSceneAfterXanXaSplash() or, when thereIsSplashXanXa() is false, just splashScene again. Finally it calls runWithScene in one of two branches: with splashSceneXanxa when that is non-null, and otherwise with HelloWorldLayer.scene() as a fallback.

All of that sits in one nested block of about thirty lines, and it contains a hidden ordering rule. The default getNextSceneAfterXanXaSplash() returns the splashScene field, so splashScene must be assigned before the XanXa scene is built. The only thing enforcing this is the statement order inside onCreate, and the javadoc of getNextSceneAfterXanXaSplash points readers at onCreate for it. The two runWithScene calls are also duplication. Both branches only pick which scene to run, and the director call is the same.

I want onCreate to say one thing about scenes: on a fresh start, run the start scene. The choice of that scene moves into a private buildStartScene() that returns it. buildStartScene delegates to two small builders, buildSplashScene() and buildSplashXanxaScene(), each answering one question with an early return for the disabled case. buildStartScene assigns splashScene first and splashSceneXanxa second, which makes the ordering rule explicit in a three-line method. It then returns splashSceneXanxa, or HelloWorldLayer.scene() when that is null. That leaves a single runWithScene call.

I keep both fields and keep assigning them. splashScene has to stay a field because the default getNextSceneAfterXanXaSplash() reads it, and a subclass may override that method and read it too. splashSceneXanxa is package-private and is probably read only here. Still, it holds state today, so I leave it populated exactly as before rather than turning it into a local.

An alternative the code suggests is to drop the splashSceneXanxa indirection and compute a single "current head of the chain" variable, overwriting it as each splash wraps the previous one. That would read well for a linear chain. But getNextSceneAfterXanXaSplash() is an overridable hook whose default happens to return splashScene. A subclass can make the XanXa splash continue somewhere other than the normal splash, so the two scenes are not strictly nested, and a wrap-the-head loop would quietly assume they are. Separate builders keep each hook called exactly where it is called now.

Call order matters here because these are abstract methods implemented by subclasses, and some of them may have side effects such as loading textures. The current sequence is: thereIsSplash(); then, if true, the two ccc4 colours, getSplashName(), getSplashWidth(), getSplashHeigth() and getNextSceneAfterSplash(), otherwise getNextSceneAfterSplash() alone. After that comes thereIsSplashXanXa(); then, if true, the two colours, getSplashXanxaName(), getCGRectXanXa(), getCGRectxanxa() and getNextSceneAfterXanXaSplash(). The new builders keep the same argument expressions in the same positions, and buildStartScene calls the splash builder before the XanXa builder, so this sequence is unchanged.

I deliberately keep the duplicated ccColor4B.ccc4(...) expression passed to both the layer constructor and scene(). ccColor4B is mutable, and I don't know what SplashScreenLayer or SplashXanXaLayer do with the instance they receive. Sharing one object could change behaviour if either of them writes to it. So that repetition stays as it is.

Two examples. First, a subclass with thereIsSplash() true, thereIsSplashXanXa() false, and a getNextSceneAfterSplash() that returns a menu scene M. Today splashScene becomes a SplashScreenLayer scene S wrapping M, splashSceneXanxa becomes S, and the director runs S. With the new helpers, buildSplashScene returns S, buildSplashXanxaScene returns splashScene, which is S, and buildStartScene returns S. Second, a subclass with both flags false and getNextSceneAfterSplash() returning null. Today both fields end up null and the director runs HelloWorldLayer.scene(). Now buildSplashScene returns null, buildSplashXanxaScene returns null, and the ternary falls back to HelloWorldLayer.scene(). On recreation, when savedInstanceState is non-null, neither version builds or runs anything.

The second piece of duplication is in onKeyDown. For KEYCODE_BACK it sets mustEnd = true and then calls finish(). Our own finish() sets mustEnd = true before super.finish(), so the first assignment is redundant, and having the flag set in two places invites them to drift. I drop the assignment in onKeyDown and say in its comment that finish() sets the flag. One edge case: a subclass that overrides finish() without calling super.finish() would no longer get the flag set on back. However, such a subclass would also not really finish the activity on back, so the onDestroy path that reads mustEnd would not be reached through it. The game subclass overrides onKeyDown and calls finish() itself, which was already relying on finish() setting the flag.

The remaining change is documentation. The javadoc of getNextSceneAfterXanXaSplash says onCreate must set splashScene first. That becomes inaccurate once the assignment lives in buildStartScene, so it should name buildStartScene and state that it sets splashScene before the XanXa splash asks for it. The comments that explained each branch move with their code: "Create the scene with the splash layer" goes into buildSplashScene, the "both chains lead to the same start scene" note goes into the disabled branch of buildSplashXanxaScene, and the fallback note goes next to the ternary. A short note in buildSplashXanxaScene records that the default hook reads splashScene. The "Scenes are built only on a fresh start" comment in onCreate stays true as written.

Nothing outside the class needs to change. The helpers are private, and every protected and public signature stays the same, including getNextSceneAfterXanXaSplash, the static getters used elsewhere for window size, and the static animationInterval field. A test should use a stub subclass and cover all four combinations of thereIsSplash() and thereIsSplashXanXa() with a non-null next scene, plus the all-null case. It should pin down the scene passed to runWithScene in each case and record the order in which the abstract hooks are invoked. Separately, pressing back should still leave mustEnd true, so that onDestroy calls end() on the director instead of pause().

@@ -69,35 +69,42 @@
 		// Scenes are built only on a fresh start; on recreation the director keeps whatever scene
 		// it already runs.
 		if (savedInstanceState == null) {
-			// Create the scene with the splash layer added to it.
-			if (thereIsSplash()) {
-				splashScene = new SplashScreenLayer(ccColor4B.ccc4(0, 0, 0, 255)).scene(
-						ccColor4B.ccc4(0, 0, 0, 255), getSplashName(), getSplashWidth(), getSplashHeigth(),
-						getNextSceneAfterSplash());
-			} else {
-				splashScene = getNextSceneAfterSplash();
-			}
-			if (thereIsSplashXanXa()) {
-				splashSceneXanxa = new SplashXanXaLayer(ccColor4B.ccc4(0, 0, 0, 0)).scene(
-						ccColor4B.ccc4(0, 0, 0, 0), getSplashXanxaName(),getCGRectXanXa(),getCGRectxanxa(),getNextSceneAfterXanXaSplash());
-			} else {
-				// Without the XanXa splash the plain splash, or the next scene, runs first, so
-				// both chains lead to the same start scene.
-				splashSceneXanxa = splashScene;
-
-			}
-			// Run the scene
-
-			if (splashSceneXanxa != null) {
-				CCDirector.sharedDirector().runWithScene(splashSceneXanxa);
-			} else {
-				// Fallback when no splash and no next scene exist, so the director always has a
-				// scene to run.
-				CCDirector.sharedDirector().runWithScene(
-						HelloWorldLayer.scene());
-
-			}
-		}
+			CCDirector.sharedDirector().runWithScene(buildStartScene());
+		}
+	}
+
+	/**
+	 * Builds the chain the director starts with: XanXa splash, then normal splash, then
+	 * getNextSceneAfterSplash(). Disabled splashes are skipped.
+	 */
+	private CCScene buildStartScene() {
+		splashScene = buildSplashScene();
+		splashSceneXanxa = buildSplashXanxaScene();
+		// Fallback when no splash and no next scene exist, so the director always has a
+		// scene to run.
+		return splashSceneXanxa != null ? splashSceneXanxa : HelloWorldLayer.scene();
+	}
+
+	private CCScene buildSplashScene() {
+		if (!thereIsSplash()) {
+			return getNextSceneAfterSplash();
+		}
+		// Create the scene with the splash layer added to it.
+		return new SplashScreenLayer(ccColor4B.ccc4(0, 0, 0, 255)).scene(
+				ccColor4B.ccc4(0, 0, 0, 255), getSplashName(), getSplashWidth(), getSplashHeigth(),
+				getNextSceneAfterSplash());
+	}
+
+	private CCScene buildSplashXanxaScene() {
+		if (!thereIsSplashXanXa()) {
+			// Without the XanXa splash the plain splash, or the next scene, runs first, so
+			// both chains lead to the same start scene.
+			return splashScene;
+		}
+		// The default getNextSceneAfterXanXaSplash() reads splashScene, so buildSplashScene()
+		// must have run already.
+		return new SplashXanXaLayer(ccColor4B.ccc4(0, 0, 0, 0)).scene(
+				ccColor4B.ccc4(0, 0, 0, 0), getSplashXanxaName(),getCGRectXanXa(),getCGRectxanxa(),getNextSceneAfterXanXaSplash());
 	}
 
 
@@ -229,8 +236,8 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// when the back key is pressed the activity must really finishes
-			mustEnd = true;
+			// when the back key is pressed the activity must really finish; finish() sets
+			// mustEnd itself
 			finish();
 			consumed = true;
 			break;
@@ -373,8 +380,8 @@
 	protected abstract double getInitFps();
 	
 	/**
-	 * Default makes the XanXa splash continue into the normal splash scene; onCreate must set
-	 * splashScene first.
+	 * Default makes the XanXa splash continue into the normal splash scene; buildStartScene sets
+	 * splashScene before the XanXa splash asks for it.
 	 */
 	protected CCScene getNextSceneAfterXanXaSplash(){
 		return splashScene;
